The density flags set at start-up leave many real devices unclassified. High and extra-high resolution only match exact dpi values, so common densities such as 213, 260, 280, 360, 400 or 420 dpi set no resolution flag. Screens that branch on these flags then fall back to their default layout, which suits none of these devices. The flags and the tablet classes are also worked out only once, so they go stale if the display changes while the app runs. Every density should land in its nearest bucket, and all display flags should stay current.

Today onCreate reads the display metrics once and sets five things: density from dm.density, and the four resolution flags from dm.densityDpi. Low is an open range (densityDpi <= DENSITY_LOW) and extra-extra-high is another (densityDpi >= DENSITY_XXHIGH). High and extra-high, however, use ==, so only exactly DENSITY_HIGH or DENSITY_XHIGH sets them. The comment above that code admits the gap: 160 or 260 dpi sets none. After that, the smallest screen width picks is10Tablet (720dp or more) or is7Tablet (600 to 719dp). All of this sits in the middle of onCreate and is never run again.

Two problems follow from that. Devices whose densityDpi is not a standard bucket value fall through every flag, even though each is clearly closer to one bucket than another. Examples are 213, 260, 280, 300, 340, 360, 400, 420 and 440. The layout code is the problem here. The adapter branches on isLowResolution and the curve activity branches on isXXHighResolution, so those devices probably get whatever the default branch offers. The second problem is that density, densityDpi and smallestScreenWidthDp can change while the process lives, for example through the display size setting or multi-window. Because the flags are static and set only in onCreate, later screens would read values for a display that no longer exists.

I want every dpi value mapped to its nearest standard bucket. The natural boundaries are the midpoints between neighbouring standard densities, computed from the DisplayMetrics constants rather than written as bare numbers. With LOW 120, MEDIUM 160, HIGH 240, XHIGH 320 and XXHIGH 480, the midpoints are 140, 200, 280 and 400, all exact integers. Low becomes below 140. The medium band from 140 to 199 keeps setting no flag, as 160 does now, since there is no medium flag and I do not want to add public state nobody reads. High is 200 to 279, extra-high is 280 to 399, and extra-extra-high is 400 or more. A tie such as 280 goes to the higher bucket. That keeps the ranges half-open and contiguous, so each dpi sets exactly one flag or, in the medium band, none.

The code itself suggests the other option of just widening the two == checks into small windows around 240 and 320. That would still leave holes between the windows and need a second set of magic numbers. Contiguous ranges split at midpoints close every hole with one rule that is easy to state in the comment. I keep the tablet rule exactly as it is, with the same 720 and 600 thresholds and the same exclusivity, so 640dp still sets only is7Tablet.

For the second problem I pull the flag computation out of onCreate into a small instance method that reads getResources() and hands the values to a package-visible static method. onCreate calls the instance method where the inline code used to be, before the bottom bar listener is created, so the order of start-up stays the same. An override of onConfigurationChanged calls super and then the same method. I read the updated resources rather than the passed Configuration so that density, densityDpi and smallest width all come from one place. The platform probably updates the application resources before this callback, but that still has to be checked on a real configuration change. Putting the pure classification in a static method that takes density, densityDpi and smallest width means it can be tested without any Android resources.

Some examples follow. At 260 dpi the present lines set all four resolution flags false, and the new lines set isHighResolution true. At 420 dpi the present lines again set nothing, because 420 is below 480, and the new lines set isXXHighResolution true. At 130 dpi the present lines set nothing, because 130 is above 120, and the new lines set isLowResolution. Values that were already classified keep their flag: 120 stays low, 240 stays high, 320 stays extra-high and 480 or 560 stay extra-extra-high. 160 still sets nothing.

Callers keep reading the same public static fields with the same names and types, so nothing outside needs to change. Some callers compute a value once from density, like the swipe threshold in the curve activity, and they will not see a later change. That is acceptable, since a new activity picks up the fresh value. The shared listener, the config parsing and its RuntimeException are untouched. isThemesEnabled and isDistrictApp are left alone because this task is about display classification.

The comments need mending. The header says the state is set once at start-up, which is no longer true for the display flags. The comments inside onCreate describing exact matches and the 160/260 example move into the javadoc of the new static method, which now gives the real bands and examples.

A test should call the static method directly and pin down every boundary. 139 is low and 140 is not. 199 sets no flag and 200 is high. 279 is high and 280 is extra-high. 399 is extra-high and 400 is extra-extra-high. Exactly one flag or none should be true at any dpi. The tablet cases should still hold: 599 is neither, 600 and 719 are seven-inch, and 720 is ten-inch. A further check should confirm that density is stored as passed.

@@ -1,13 +1,15 @@
 /*
- * Sets up app-wide static state once at start-up: the Application instance, display density and
- * screen-class flags, the shared bottom bar listener, and the parsed raw config resource (primary
- * UI, theme via ThemeManager, module list). The fields stay unset until onCreate runs, and helpers
- * such as isAccessibilityEnabled rely on instance. Any configuration error ends start-up with a
+ * Sets up app-wide static state at start-up: the Application instance, display density and
+ * screen-class flags (worked out again on every configuration change), the shared bottom bar
+ * listener, and the parsed raw config resource (primary UI, theme via ThemeManager, module list).
+ * The fields stay unset until onCreate runs, and helpers such as isAccessibilityEnabled rely on
+ * instance. Any configuration error ends start-up with a
  * RuntimeException.
  */
 package com.talredex.Straxis.ApplicationController;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
@@ -41,19 +43,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		density = dm.density;
-		// Low and extra-extra-high are open ranges, but high and extra-high need an exact match,
-		// so 320 dpi sets only isXHighResolution and 160 or 260 dpi sets none.
-		isLowResolution = dm.densityDpi <= DisplayMetrics.DENSITY_LOW;
-		isHighResolution = dm.densityDpi == DisplayMetrics.DENSITY_HIGH;
-		isXHighResolution = dm.densityDpi == DisplayMetrics.DENSITY_XHIGH;
-		isXXHighResolution = dm.densityDpi >= DisplayMetrics.DENSITY_XXHIGH;
-		// A smallest width of 720dp or more counts as a 10-inch tablet and 600 to 719dp as a
-		// 7-inch one, so 640 sets only is7Tablet.
-		int sw = getResources().getConfiguration().smallestScreenWidthDp;
-		is10Tablet = sw >= 720;
-		is7Tablet = sw >= 600 && !is10Tablet;
+		refreshDisplayFlags();
 		customListener = new BottomBarListener();
 		try {
 			JSONObject config = new JSONObject(
@@ -70,6 +60,41 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Density and smallest width can change while the process lives (display size setting,
+		// multi-window), so the flags are worked out again from the updated resources.
+		refreshDisplayFlags();
+	}
+
+	private void refreshDisplayFlags() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		setDisplayFlags(dm.density, dm.densityDpi, getResources().getConfiguration().smallestScreenWidthDp);
+	}
+
+	/**
+	 * Sets density and the screen-class flags. Every dpi falls into the nearest standard bucket,
+	 * split at the midpoints between them with ties going up: below 140 is low, 140 to 199 sets no
+	 * resolution flag, 200 to 279 is high, 280 to 399 is extra-high and 400 or more is
+	 * extra-extra-high, so 260 dpi sets only isHighResolution and 420 only isXXHighResolution.
+	 * A smallest width of 720dp or more counts as a 10-inch tablet and 600 to 719dp as a 7-inch
+	 * one, so 640 sets only is7Tablet.
+	 */
+	static void setDisplayFlags(float displayDensity, int densityDpi, int smallestWidthDp) {
+		density = displayDensity;
+		int lowToMedium = (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2;
+		int mediumToHigh = (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2;
+		int highToXHigh = (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2;
+		int xHighToXXHigh = (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2;
+		isLowResolution = densityDpi < lowToMedium;
+		isHighResolution = densityDpi >= mediumToHigh && densityDpi < highToXHigh;
+		isXHighResolution = densityDpi >= highToXHigh && densityDpi < xHighToXXHigh;
+		isXXHighResolution = densityDpi >= xHighToXXHigh;
+		is10Tablet = smallestWidthDp >= 720;
+		is7Tablet = smallestWidthDp >= 600 && !is10Tablet;
+	}
+
 	/** True while a screen reader explores by touch. */
 	public static boolean isAccessibilityEnabled() {
 		AccessibilityManager am = (AccessibilityManager) instance.getSystemService(ACCESSIBILITY_SERVICE);
